Only some of the request manager's public entry points return the typed request builder. Loading a Uri, Bitmap, Drawable or byte array still gives back the plain parent builder. So do the file-oriented calls used for downloads: asFile, downloadOnly and download. Callers then lose the typed builder's API and have to cast by hand, although the object underneath is already the typed builder. Every public way to start a request on this manager should hand back the typed builder, so call sites can chain the same way whatever they load.

The class already overrides the parts of the parent request manager that start a request. `as` builds a `GlideRequest` from this manager's Glide instance and Context. `asBitmap`, `asDrawable` and `asGifRequest` call the parent and cast. Four `load` overloads do the same for a File, an Integer resource ID, any Object and a String. The cast works because the parent builds its requests through `as`, which this class overrides. So whatever the parent returns is really a `GlideRequest`, even when its declared type is the plain `RequestBuilder`.

The gap is that the parent manager has more starting points than these four `load` overloads and the `as...` methods. It also offers `load` for a Uri, a Bitmap, a Drawable and a byte array. It also has three ways to get a File request: `asFile`, `downloadOnly` and `download(Object)`. None of these are overridden here, so their static return type stays the parent's builder. Take a call like `GlideApp.with(context).load(uri)`. Today it is typed as `RequestBuilder<Drawable>`, even though the object is a `GlideRequest<Drawable>`. Anything only the typed builder offers needs an explicit cast at the call site. Loading from a String gets the typed builder, while loading the same image from a Uri does not, and nothing in the code explains why.

The fix follows the pattern the file already uses. I add overrides that call `super` and cast to `GlideRequest`, with covariant return types `GlideRequest<Drawable>` for the four missing `load` overloads and `GlideRequest<File>` for the three file methods. Another option would be to rebuild each of these from `as(...)` and copy the parent's logic. I reject that because the parent does more than call `as`. For a Bitmap, Drawable or byte array it turns off disk caching. `asFile` skips the memory cache, and `downloadOnly` applies its download-only options. Re-implementing that here would duplicate those defaults and drift from them. Delegating keeps every option exactly as the parent sets it, and only the declared type changes.

The file methods rest on the same assumption as the existing casts. The parent probably implements `asFile` and `downloadOnly` as `as(File.class)` followed by applying options, and `download(Object)` as `downloadOnly().load(model)`. If applying options and loading a model return the same builder instance, the cast holds. The existing `asGifRequest` cast already relies on this for `asGif`, so the new casts add no new risk. The comment on `asBitmap` already states the condition and covers these too.

Overload resolution does not change. Every method I add overrides a method the parent already declares with the same parameter type. The set of candidate overloads for any call is the same as before, and only the return type gets narrower. A call that passes a Uri today still picks the Uri overload, and an ambiguous call such as a bare null literal stays exactly as ambiguous as it was. Existing callers that assign the result to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compile, because `GlideRequest` is a subtype of the builder. That is also why the current casts in this file compile. The `with` factories in `GlideApp` return `GlideRequests` and are unaffected.

Only one new import is needed, `android.net.Uri`. Bitmap, Drawable and File are already imported. For the byte array I keep the file's parameter naming and call the argument `o`, like the other overloads. For `download` I take an Object, which matches the parent.

Two comments become incomplete. The Javadoc over the `load` overloads lists a File, a resource-ID Integer, any Object or a String as the models. It has to name the Bitmap, Drawable, Uri and byte-array overloads as well. The class header says the typed `as` and `load` methods cast the parent's result. It should also mention the file and download methods, so the header describes the whole set of typed entry points.

Here are two examples. With the current lines, `load(uri)` has static type `RequestBuilder<Drawable>`, and its runtime object is a `GlideRequest<Drawable>` whose model is the Uri. With the new lines the static type is `GlideRequest<Drawable>`, and the runtime object and model are the same. Likewise `asFile()` is currently typed `RequestBuilder<File>` with memory caching skipped. Afterwards it is typed `GlideRequest<File>` with the same skip applied by the parent. Nothing changes at runtime in either case, except that callers no longer have to cast.

A test should check that each of the seven methods returns an instance of `GlideRequest`. It should also check that the options the parent applies are still present. For example, `load` with a byte array should still turn off disk caching, and `asFile` should still skip the memory cache. Finally, `download(model)` should give a request that carries the model, with the download-only options in place.

@@ -1,13 +1,14 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain ones and keeps its default
  * options as GlideRequestOptions. as builds each builder from this manager's Glide instance and
- * Context; the typed as and load methods call the parent and cast the result.
+ * Context; the typed as, load, file and download methods call the parent and cast the result.
  */
 package com.dalsaria.leradlauncher.rom.colorado.appplication.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -61,9 +62,39 @@
     }
 
     /**
-     * Each load overload starts a Drawable request and then sets the model: a File, a resource-ID
-     * Integer, any Object, or a String.
+     * File requests keep the options the parent applies (memory cache skipped for asFile, the
+     * download-only options for downloadOnly and download) and only narrow the returned type.
      */
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object o) {
+        return (GlideRequest) super.download(o);
+    }
+
+    /**
+     * Each load overload starts a Drawable request and then sets the model: a Bitmap, a Drawable, a
+     * File, a resource-ID Integer, any Object, a String, a Uri, or a byte array. Any caching options
+     * the parent applies for a given model type are kept.
+     */
+    @Override
+    public GlideRequest<Drawable> load(Bitmap o) {
+        return (GlideRequest) super.load(o);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable o) {
+        return (GlideRequest) super.load(o);
+    }
+
     @Override
     public GlideRequest<Drawable> load(File o) {
         return (GlideRequest) super.load(o);
@@ -83,4 +114,14 @@
     public GlideRequest<Drawable> load(String o) {
         return (GlideRequest) super.load(o);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri o) {
+        return (GlideRequest) super.load(o);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] o) {
+        return (GlideRequest) super.load(o);
+    }
 }
